When the news list fails to load, the screen only shows the hint. The fragment swallows every failure into a null list and writes nothing anywhere. A wrong key, an HTTP error status, an HTML error page, a non-zero error_code with a reason, or a missing field all look the same. A successful but empty or slow load leaves no trace either. The log should show, per category, how each load ended: the HTTP status, the service's error code and reason, the start of a body that is not JSON, item count, timing, and the exception itself.

Today the background thread in initData calls loadNews and catches any Exception by setting news to null. The exception object is thrown away on the spot. showNews then sees null and swaps the list for the hint. So every way of failing collapses into one visual state, and nothing records which way it was. For a fragment whose whole job is talking to a remote service, that makes support and debugging guesswork.

The causes inside loadNews are quite different from each other. getInputStream throws an IOException for error statuses. new JSONObject throws a JSONException when the body is not JSON at all. getInt("error_code") throws when the field is missing. The explicit branch throws an Exception carrying the reason text when error_code is non-zero. getString on title or url throws when an item lacks them. None of them reaches a log.

I want android.util.Log, which is part of the platform the fragment already builds on, with a fixed TAG. Every message starts with "type=" plus getType(), because six subclasses share this code and one tag. The category is the only thing that tells their lines apart. getType is a plain override that returns a category string, so calling it from the background thread is as safe as the call loadNews already makes.

The most important spot is the catch in initData. It logs at warning level with the exception attached, so the stack trace and message survive. It also logs the elapsed time, measured with SystemClock.elapsedRealtime from the start of the thread, because a slow service shows up the same way as a broken one until the hint appears. On success the same place logs the item count and the time at debug level. A load that returns zero items is otherwise indistinguishable on screen from a list that is still loading, so "loaded 0 items" is worth having. The catch still sets news to null, so what showNews receives is unchanged.

The HTTP status is the next gap. The IOException from getInputStream does not reliably name the status, and the response message is not in it at all. So I read getResponseCode before opening the stream. For codes at or above HTTP_BAD_REQUEST I log the status and getResponseMessage. Calling getResponseCode first only triggers the same request earlier, and getInputStream still throws for those codes, so the exception path is as before. I move both calls inside a try whose finally calls disconnect. That way disconnect still runs even when getResponseCode itself throws, which would not be true if I put that call before the existing try. The comment about getInputStream and disconnect gets a sentence on why the status is logged first. After the read, a debug line records how many bytes came back.

For the body, I keep the decoded string in a local so I can show part of it when parsing fails. If new JSONObject throws, I log the start of the body and rethrow the same JSONException, so the caller sees exactly the exception it sees today. A gateway or captive portal typically returns HTML, and the first couple of hundred characters make that obvious. The whole page would flood the log, so a small static helper cuts the body to a limit of 200 characters and appends the full length. A field holds the limit so the number is not buried in the helper.

For error_code I read the value once into a local. When it is non-zero, I read the reason once and log both before throwing new Exception(reason). The thrown message is the same optString("reason") as before. The code itself was never available outside this method until now, and it is what the service documents its errors by, so it belongs in the log. A missing error_code still throws JSONException from getInt, and that lands in the initData warning with its message. I update the comment to say initData logs both cases.

This means a service error is logged twice: once with the code and reason in loadNews, and once as the exception in initData. I accept that. The first line carries error_code, which the exception does not. The second carries the stack and the timing. Putting the code into the exception message instead would change the exception text, and I want to leave that as it is.

In showNews I add two debug lines. One is for the early return when getView() is null, so a dropped result after the view is destroyed is visible rather than silent. The other is for the branch that shows the hint. Neither changes what the method does. The item click listener gets a debug line with the position and the url before the intent starts. I take the url into a local so the same value is logged and put into the extra. If a news page opens blank, the log then shows which address was handed over.

The alternative the code hints at is to surface the reason on screen through mTvHint. That is a user-facing change to the layout's text, and the reasons come in whatever language and wording the service uses, so I keep this purely diagnostic. I also do not log the request URL. It contains the key, and only the category is needed to identify the request.

Two example inputs. Suppose the service answers HTTP 200 with {"error_code":10001,"reason":"bad key"}. Today the hint appears and nothing is written. With the new lines, loadNews logs a warning ending in "error_code=10001 reason=bad key", then initData logs "loading failed after N ms" with an Exception whose message is "bad key", and showNews logs that it shows the hint. The screen is the same hint as before.

Suppose instead the server returns status 502 with an HTML page. Now a warning "HTTP 502" plus the response message appears, getInputStream throws as it did, and initData logs the IOException. The hint shows as before. If a proxy returned that HTML with status 200, the not-JSON warning would show its first 200 characters followed by the total length.

Edge cases: getResponseCode returns -1 for a response that is not valid HTTP. That is below HTTP_BAD_REQUEST, so nothing is logged there, but the later failure is still caught and logged in initData. A body exactly 200 characters long is logged whole, because the helper cuts only when the length is greater than the limit. A test should pin that abbreviate leaves a 200-character string intact and cuts a 201-character one to 200 characters plus the suffix. It should also check that a non-zero error_code still produces an exception whose message equals the reason, and that an HTTP error status still yields a null list, that is, the hint.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +24,7 @@
 import com.telvenia.battery.ui.activity.NewsWebActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +45,10 @@
     /**
      * Bound to the main looper, so posted results run on the UI thread.
      */
+    private static final String TAG = "NewsListFragment";
+    // Longest part of a response body that is written to the log.
+    private static final int LOG_BODY_LIMIT = 200;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ListView mListView;
     private TextView mTvHint;
@@ -63,10 +70,16 @@
         // A new thread starts on each view creation and is never cancelled, so its result can
         // arrive after the view is gone.
         new Thread(() -> {
+            long start = SystemClock.elapsedRealtime();
             List<Map<String, String>> news;
             try {
                 news = loadNews();
+                Log.d(TAG, "type=" + getType() + ": loaded " + news.size() + " items in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (Exception e) {
+                // Every failure ends up as the same hint on screen, so the cause is kept in the log.
+                Log.w(TAG, "type=" + getType() + ": loading failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 news = null;
             }
             // Copied into an effectively final local so the posted lambda can capture it.
@@ -83,22 +96,42 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // getInputStream throws for HTTP error statuses, so the body is read only on success.
-        // disconnect runs either way.
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The status is logged first, because the exception from getInputStream does not always
+        // say which status came back. disconnect runs either way.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "type=" + getType() + ": HTTP " + status + " "
+                        + connection.getResponseMessage());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
         } finally {
             connection.disconnect();
         }
+        Log.d(TAG, "type=" + getType() + ": read " + out.size() + " bytes");
         // The body is decoded as UTF-8 whatever charset the response declares.
-        JSONObject json = new JSONObject(out.toString("UTF-8"));
+        String body = out.toString("UTF-8");
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // The start of the body usually shows what came back instead, such as an HTML page.
+            Log.w(TAG, "type=" + getType() + ": response is not JSON: " + abbreviate(body));
+            throw e;
+        }
         // A missing error_code throws JSONException, and a non-zero one throws with the reason
-        // text. Both end up as null in initData.
-        if (json.getInt("error_code") != 0) {
-            throw new Exception(json.optString("reason"));
+        // text. Both end up as null in initData, which logs them.
+        int errorCode = json.getInt("error_code");
+        if (errorCode != 0) {
+            String reason = json.optString("reason");
+            Log.w(TAG, "type=" + getType() + ": error_code=" + errorCode + " reason=" + reason);
+            throw new Exception(reason);
         }
         JSONArray data = json.getJSONObject("result").getJSONArray("data");
         List<Map<String, String>> news = new ArrayList<>();
@@ -115,13 +148,23 @@
         return news;
     }
 
+    // Cuts a response body down to LOG_BODY_LIMIT characters for the log.
+    private static String abbreviate(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     private void showNews(List<Map<String, String>> news) {
         // The view may be destroyed before the thread finishes. Without this check, the old list
         // views would be updated.
         if (getView() == null) {
+            Log.d(TAG, "type=" + getType() + ": view is gone, result dropped");
             return;
         }
         if (news == null) {
+            Log.d(TAG, "type=" + getType() + ": showing the hint");
             mListView.setVisibility(View.GONE);
             mTvHint.setVisibility(View.VISIBLE);
             return;
@@ -132,7 +175,9 @@
         // adapter shows.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getContext(), NewsWebActivity.class);
-            intent.putExtra("url", news.get(position).get("url"));
+            String url = news.get(position).get("url");
+            Log.d(TAG, "type=" + getType() + ": opening item " + position + " " + url);
+            intent.putExtra("url", url);
             startActivity(intent);
         });
     }
